The help-search robot returns its categories (one per table-of-contents label) in whatever order a HashMap happens to iterate. That order has nothing to do with the server's response, the labels or the hit counts, so the category list can look shuffled to users. Deployments should be able to choose, through the service's extension properties, a stable order for the categories. The choices are the order the labels first appear in the response, alphabetical by label with unlabeled topics last, or most hits first. When nothing is configured, the behaviour should stay as it is today.

Today marshalSearchResults walks the topics in the parsed hits document and drops each one into a TopicResult bin keyed by its toclabel. A topic without a label goes into the "DEFAULT" bin. The bins live in a plain HashMap. At the end, an iterator over tocIndex.values() fills the SearchResult array, and the comment there already admits that the categories need not appear in response order. The order of the categories users see is therefore an accident of string hash codes and table capacity. It can even change when a new label shows up in a result set.

The help server returns topics in ranked order, so the order in which labels first appear carries real information. Grouping throws that information away. The other natural orders, alphabetical by label and largest bin first, are also impossible today, because nothing after grouping looks at the bins.

I want this to be an option rather than a silent change. The robot already reads its settings from configuration.getExtensionProperties() in configure, next to searchPath, topicPath and enableRemoteUsers. A fourth key, categoryOrder, fits that pattern, and I expose the key and its three accepted values as public constants in the same way as the existing keys. The accepted values are "response", "label" and "hits". When the key is absent or blank, the field stays null and marshalSearchResults keeps the plain HashMap, so the unconfigured behaviour is identical. Any other value is reported through logWarn, the same method configureServiceAddress already uses with a StringBuffer-built message, and the field is left null. I prefer ignoring a bad value with a warning to failing configuration. The setting is cosmetic, and a typo should not take the search service down. The value is trimmed, because property files often carry trailing spaces. Otherwise it is matched exactly, like the case-sensitive "true" test for enableRemoteUsers.

One way to get response order is to record a first-seen index in each TopicResult and sort on it. A simpler way is to build the index as a LinkedHashMap whenever an order is configured. LinkedHashMap extends HashMap, so the tocIndex declaration and every containsKey, put and get call stay as they are. Insertion order is exactly first-appearance order, because a bin is put into the map the first time its label is met. For "response" that is all that is needed, and the iterator already yields the bins in the right order.

For "label" and "hits", I copy the bins into a TopicResult array, still through the existing Iterator, and then sort that array with Arrays.sort and a Comparator. Sorting TopicResult rather than SearchResult keeps the comparators working on tocLabel and the long hitCount fields directly. Only after sorting is each bin converted with asSearchResult. Arrays.sort on an object array is documented as stable. Since the array starts in first-appearance order (the LinkedHashMap is used for every configured order), bins that tie end up in response order. That matters most for "hits", where many small bins often have the same count.

The hit-count comparator orders by the counted hitCount, not by the number of kept references, and it orders descending. The kept references are capped at maxhits per bin, so two bins with 7 and 40 hits would both hold the same number of references when maxhits is small. The total is the only meaningful size. I compare the longs explicitly instead of subtracting them, so that no overflow or narrowing to int can creep in.

The label comparator compares case-insensitively first and falls back to a case-sensitive compare, so "Admin" and "admin" still get a fixed relative order. The unlabeled bin needs special handling. Sorted as the plain string "DEFAULT", it would land among the real labels. A catch-all bucket belongs at the end, so the comparator puts it after every labeled bin. asSearchResult already tells the fallback bin apart by a reference comparison of tocLabel against the "DEFAULT" literal. I move that test into a small isUnlabeled method on TopicResult and use it in both asSearchResult and the comparator, so the two can never disagree. A parsed label that merely spells DEFAULT is a different String instance and counts as labeled, exactly as it does today in asSearchResult. If such a topic arrives before any unlabeled topic, it creates the shared bin first, and that bin is then treated as labeled, again matching the category it gets today.

The comparators are private static nested classes. They only read the public fields and the method of TopicResult, and they need no enclosing instance. A small private sortCategories method chooses between them based on categoryOrder. For "response" or null it does nothing.

An example: suppose the response holds, in ranked order, topics labelled "Setup", "Admin", "Setup", and one topic with no label, with maxhits 10. There are three bins: Setup with hitCount 2, Admin with 1, and DEFAULT with 1. Today the output order depends on the HashMap and is not defined. With "response" it is Setup, Admin, DEFAULT. With "label" it is Admin, Setup, DEFAULT; the fallback bin is last even though "DEFAULT" would sort between "Admin" and "Setup" as a string. With "hits" it is Setup (2), then Admin (1) and DEFAULT (1) in their response order, because the sort is stable.

A second example: with categoryOrder set to "Hits" or "alphabetical", configure logs a warning naming the value, and the results come out exactly as they do today. With the property set to whitespace only, it is treated as absent and nothing is logged.

Some things stay untouched: the query URL, doHttpRequest, the parsing through hitsFactory, the per-bin maxhits cap, the hitCount totals, the CategoryEncoding choice and the fixupTopicRef prefixing. Only the order of the returned array can differ, and only when the property is set. No caller has to change. MultiSearchStartup only casts to EclipseSearchRobot and calls configureServiceAddress, which I do not change. Whether the ServiceConfiguration loader passes arbitrary extension keys through still has to be checked, but it probably does, since searchPath and topicPath arrive the same way. The comment above the iterator has to change, because the order is now unspecified only when no order is configured. The class header gains a sentence about the property.

A test should pin down the three orders with a hand-built hits document like the one above. It should check that the unlabeled bin is last under "label" and that ties under "hits" keep response order. It should check that an unknown value and an absent value both produce the same set of categories as before, with the warning logged only for the unknown one. It should also check that the array length still equals the number of distinct labels.

@@ -4,7 +4,8 @@
  * bytes are decoded as UTF-8 XML into hits and topic objects. Topics are then grouped by their
  * table-of-contents label into one SearchResult per label. configure must run before any search,
  * since it sets both path fields; configureServiceAddress may then rewrite the host and port of
- * the service URL and the site URL.
+ * the service URL and the site URL. The optional categoryOrder extension property fixes the order
+ * of the returned results by first appearance in the response, by label, or by hit count.
  */
 package com.ibm.esupport.client.search.proxy.eclipse;
 
@@ -30,8 +31,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import org.xml.sax.InputSource;
@@ -41,10 +45,20 @@
 	public static final String SEARCH_PATH_PROPERTY_KEY = "searchPath";
 	public static final String TOPIC_PATH_PROPERTY_KEY = "topicPath";
 	public static final String ENABLE_REMOTE_USERS_PROPERTY_KEY = "enableRemoteUsers";
+	public static final String CATEGORY_ORDER_PROPERTY_KEY = "categoryOrder";
+
+	/** Categories in the order their labels first appear in the response. */
+	public static final String CATEGORY_ORDER_RESPONSE = "response";
+	/** Categories sorted by label, ignoring case, with unlabeled topics last. */
+	public static final String CATEGORY_ORDER_LABEL = "label";
+	/** Categories with the most hits first; ties keep their response order. */
+	public static final String CATEGORY_ORDER_HITS = "hits";
 
 	private String searchPath;
 	private String topicPath;
 	private boolean enableRemoteUsers = false;
+	// null leaves the category order unspecified.
+	private String categoryOrder = null;
 
 	/**
 	 * Returns a string representing the URL of the search service.
@@ -79,6 +93,22 @@
 		// Only the exact, case-sensitive value "true" enables remote users; an absent value or any
 		// other value leaves the flag false.
 		enableRemoteUsers = remoteUsersValue != null && "true".equals (remoteUsersValue);
+
+		// An absent or blank categoryOrder leaves the category order unspecified. Any value other
+		// than "response", "label" or "hits" is logged and ignored.
+		categoryOrder = null;
+		String categoryOrderValue = myProperties.getProperty (CATEGORY_ORDER_PROPERTY_KEY);
+		if (categoryOrderValue != null && categoryOrderValue.trim ().length () > 0)
+		{
+			String trimmed = categoryOrderValue.trim ();
+			if (CATEGORY_ORDER_RESPONSE.equals (trimmed)
+				|| CATEGORY_ORDER_LABEL.equals (trimmed)
+				|| CATEGORY_ORDER_HITS.equals (trimmed))
+				categoryOrder = trimmed;
+			else
+				logWarn (new StringBuffer ("Unknown category order: \"").append (categoryOrderValue)
+					.append ("\"; categories are left unordered").toString ());
+		}
 	}
 
 	public void configureServiceAddress (String serviceAddressOverride) throws MalformedURLException
@@ -184,7 +214,9 @@
 		hits resultData = (hits) docFactory.loadDocument ("hits", inputSource);
 
 		long hitCount = resultData.gettopicCount ();
-		HashMap tocIndex = new HashMap ();
+		// With a configured category order, the bins are kept in the order their labels first
+		// appear in the response, which is the starting point for any sorting below.
+		HashMap tocIndex = categoryOrder != null ? new LinkedHashMap () : new HashMap ();
 		for (int i=0 ; i < hitCount ; ++i)
 		{
 			topic topicElement = resultData.getTopic (i);
@@ -209,13 +241,19 @@
 			bin.hitCount += 1;
 		}
 
-		// HashMap iteration order is unspecified, so the categories need not appear in response
-		// order. The iterator yields exactly tocIndex.size() values, matching the array length.
+		// Without a configured category order, HashMap iteration order is unspecified, so the
+		// categories need not appear in response order. The iterator yields exactly
+		// tocIndex.size() values, matching the array length.
 		Iterator tocIterator = tocIndex.values ().iterator ();
 
-		SearchResult[] results = new SearchResult[tocIndex.size ()];
+		TopicResult[] bins = new TopicResult[tocIndex.size ()];
+		for (int i=0 ; i < bins.length ; ++i)
+			bins[i] = (TopicResult)tocIterator.next ();
+		sortCategories (bins);
+
+		SearchResult[] results = new SearchResult[bins.length];
 		for (int i=0 ; i < results.length ; ++i)
-			results[i] = ((TopicResult)tocIterator.next ()).asSearchResult ();
+			results[i] = bins[i].asSearchResult ();
 
 		return results;
 	}
@@ -229,6 +267,49 @@
 	}
 
 	/**
+	 * Puts the bins into the configured category order. The "response" order needs no sorting,
+	 * since the bins already come in first-appearance order. Arrays.sort is stable for objects,
+	 * so bins that compare equal keep their response order.
+	 */
+	private void sortCategories (TopicResult[] bins)
+	{
+		if (CATEGORY_ORDER_LABEL.equals (categoryOrder))
+			Arrays.sort (bins, new LabelOrder ());
+		else if (CATEGORY_ORDER_HITS.equals (categoryOrder))
+			Arrays.sort (bins, new HitCountOrder ());
+	}
+
+	/**
+	 * Orders bins by label, ignoring case first and then by exact text. The unlabeled bin always
+	 * comes last.
+	 */
+	private static class LabelOrder implements Comparator
+	{
+		public int compare (Object a, Object b)
+		{
+			TopicResult left = (TopicResult)a;
+			TopicResult right = (TopicResult)b;
+			if (left.isUnlabeled () != right.isUnlabeled ())
+				return left.isUnlabeled () ? 1 : -1;
+			int result = left.tocLabel.compareToIgnoreCase (right.tocLabel);
+			return result != 0 ? result : left.tocLabel.compareTo (right.tocLabel);
+		}
+	}
+
+	/**
+	 * Orders bins by their total hit count, largest first.
+	 */
+	private static class HitCountOrder implements Comparator
+	{
+		public int compare (Object a, Object b)
+		{
+			long left = ((TopicResult)a).hitCount;
+			long right = ((TopicResult)b).hitCount;
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Per-label accumulator: hits holds at most maxhits references, while hitCount counts every
 	 * topic seen under the label.
 	 */
@@ -242,6 +323,15 @@
 		{
 			this.tocLabel = tocLabel;
 			hits = new ArrayList ();
+		}
+
+		/**
+		 * The reference comparison against the fallback literal identifies the bin of unlabeled
+		 * topics.
+		 */
+		public boolean isUnlabeled ()
+		{
+			return tocLabel == "DEFAULT";
 		}
 
 		public SearchResult asSearchResult ()
@@ -250,9 +340,9 @@
 				new SearchResult ((WebDocumentReference[])hits.toArray (new WebDocumentReference[hits.size ()]));
 			// The total hit count is reported, which can exceed the number of references returned.
 			searchResult.hitCount = hitCount;
-			// The reference comparison against the fallback literal picks the default category for
-			// unlabeled topics. Otherwise the label serves as both arguments of CategoryEncoding.
-			searchResult.documentCategory = tocLabel == "DEFAULT"
+			// Unlabeled topics get the default category. Otherwise the label serves as both
+			// arguments of CategoryEncoding.
+			searchResult.documentCategory = isUnlabeled ()
 				? CategoryEncoding.newDefault () : new CategoryEncoding (tocLabel, tocLabel);
 			searchResult.product = null;
 			return searchResult;
